The node connection is always opened as plain http, because the scheme is hard-coded in front of the configured node address. A node served only over TLS cannot be reached. The scheme should be selectable in dralatia.properties. Existing files without the setting must keep connecting over http.

Today getDralatiaConnection builds the node URL by putting the literal "http://" in front of the value of dralatia.ip.1. It then hands that URL to the DralatiaAPI constructor. No setting in the properties file can change the scheme. A deployment that exposes the node only over https therefore has no way to connect, short of putting the scheme into the ip value. That would give a malformed "http://https://…" URL.

I want the scheme to come from an optional key, dralatia.scheme, read through the existing getDralatiaInfo. I keep its name next to the other key constants in ESDKConstant. I choose a separate key rather than reading a full URL from dralatia.ip.1, because that would change the meaning of a setting that existing files already rely on. The scheme is read inside the second null check of the double-checked lock. It is therefore looked up only when the connection is actually built, and that happens once per process.

For edge cases, a missing key or a blank value falls back to http, so current properties files behave exactly as before. Case and surrounding whitespace are ignored, but the scheme is always written out in lower case. Anything other than http or https is rejected with a logged PropertiesLoadException. getDralatiaConnection already declares that exception, so callers need no change. Silently turning a typo such as "htps" into http would hide a configuration mistake. A test should pin down three things: the http default when the key is absent, the https result for "HTTPS", and the exception for an unsupported value. Such a test has to reset ESDKConstant.dralatiaConn and dralatiaProperties between cases.

Take dralatia.ip.1 set to 10.0.0.5:8081 as an example. With no dralatia.scheme, both the present and the new code connect to "http://10.0.0.5:8081". With dralatia.scheme set to " HTTPS ", the present code still uses "http://10.0.0.5:8081", while the new code uses "https://10.0.0.5:8081". With dralatia.scheme set to "ftp", the new code throws PropertiesLoadException and no connection is cached.

@@ -118,7 +118,19 @@
         if (null == ESDKConstant.dralatiaConn) {
             synchronized (ESDKUtil.class) {
                 if (null == ESDKConstant.dralatiaConn) {
-                    ESDKConstant.dralatiaConn = new DralatiaAPI("http://" + getDralatiaInfo("dralatia.ip.1"),
+                    // The scheme is optional. A missing or blank dralatia.scheme keeps plain http,
+                    // and only http or https (in any case) is accepted.
+                    String scheme = getDralatiaInfo(ESDKConstant.SCHEME_KEY);
+                    if (null == scheme || scheme.trim().length() == 0) {
+                        scheme = "http";
+                    }
+                    scheme = scheme.trim();
+                    if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                        LogUtil.error("dralatia.scheme只能是http或https");
+                        throw new PropertiesLoadException("dralatia.scheme只能是http或https");
+                    }
+                    scheme = "https".equalsIgnoreCase(scheme) ? "https" : "http";
+                    ESDKConstant.dralatiaConn = new DralatiaAPI(scheme + "://" + getDralatiaInfo("dralatia.ip.1"),
                             HttpProvider.INTERNET, false);
                 }
             }
@@ -613,6 +625,10 @@
         public static final String SOURCE_FILE_NAME_KEY = "sourceFileName";
         public static final String RETRY_COUNT_KEY = "polling.count";
         public static final String RETRY_SLEEP_TIME_KEY = "polling.time";
+        /**
+         * Optional key choosing http or https for the node connection; http when absent.
+         */
+        public static final String SCHEME_KEY = "dralatia.scheme";
         public static final String NAME = "name";
         /**
          * This is filled lazily by getDralatiaInfo on first use.
